Setting up the target tables is all or nothing today. If the database already holds any of the targets, target_globals or target_documents tables or their indexes, the task fails at the first one it meets and never creates the ones after it. A database that was only partly set up can therefore not be completed by running the task again.

Let the code that builds the task ask for whatever already exists to be left alone, data included, with only the missing tables and indexes created. Tasks built the way they are now must stay strict.

The schema branch of this runnable issues five statements in a fixed order: the targets table, its query_targets index, target_globals, target_documents, and the document_targets index. Every one is a plain CREATE, and the comment above them says outright that each fails if its table or index is already there, so the branch assumes a database without them. That is a sound assumption for a first run, and a poor one for a database that already has some of the five.

The trouble is the combination of that strictness with the order. Suppose a database holds targets and query_targets but neither of the other tables. Running the task sends the CREATE for targets first, SQLite rejects it because the table exists, and the exception leaves run at that point. The three statements that would have succeeded are never reached. Running it again gives the same result, so the task can never complete such a database.

I want this to be a choice made when the task is built, not a new default. The strict failure carries information: a caller who believes the database is fresh learns at once that it is not. If the one-argument constructor silently became tolerant, that signal would vanish for everyone who relies on it. So the existing g_2 constructor keeps its meaning by delegating with false, and a second constructor takes the schema and a boolean called keepExisting.

For the mechanism, SQLite already offers IF NOT EXISTS on both CREATE TABLE and CREATE INDEX, which is exactly the behaviour wanted, decided statement by statement. The other route that suggests itself is catching the exception around each execSQL call and moving on. I reject that because the same exception type can stand for other failures, such as a full disk or a malformed statement, and swallowing those would leave a database incomplete with nobody told. Dropping the tables first would also get past the error, but it destroys the rows that are supposed to survive.

I also prefer not to introduce a fourth kind. The class fixes kind by constructor, and the tolerant run does the same job on the same target with slightly different SQL, so a flag beside kind and target describes it better. The field is final like its neighbours, which means the zaaw and TransportManager constructors must assign it too. They set it to false, and nothing in the schema work applies to them.

Inside the branch, the opening words of each statement move into two local strings, one for tables and one for indexes, picked once from the flag. The definitions themselves stay written in one place, so the strict and tolerant forms cannot drift apart in their columns or keys. With the flag false, the first string is "CREATE TABLE " and the joined text for the second table begins "CREATE TABLE target_globals (highest_target_id INTEGER", which is character for character what is sent today. With the flag true it begins "CREATE TABLE IF NOT EXISTS target_globals (highest_target_id INTEGER".

Taking the half-built database again with keepExisting true: the targets statement does nothing and the rows in it stay, the query_targets statement does nothing, and then target_globals, target_documents and document_targets are created. On an empty database both modes end with the same three tables and two indexes. On a complete one, the tolerant run changes nothing, while the strict one still throws at the first statement.

There is one limit worth stating in the constructor's comment. IF NOT EXISTS compares names only. If a targets table exists with different columns, the tolerant run accepts it. Should canonical_id be the missing column, and query_targets be missing as well, creating that index still fails, because it refers to the column. A missing resume_token would go unnoticed here. Checking or migrating columns is a larger job than completing a partial setup, so I leave it out and say plainly that columns are not checked.

The branch itself opens no transaction in these statements, so how a partial state arises depends on whether whoever runs the task wraps it in one, which still has to be checked. The option is useful either way, since it makes no assumption about how the database came to be incomplete. Two comments would become misleading if left alone: the class header's summary of kind 1, and the note that every CREATE fails on an existing name. Both need to describe the two modes.

Tests should pin the contrast. With the one-argument constructor, a database that already has targets must still throw, and the five statement texts should match today's exactly. With keepExisting true, a database holding only targets and one row in it should end up with all five objects and that row intact, and a second tolerant run should pass without changing anything. Passing false explicitly should behave just like the one-argument form.

@@ -1,7 +1,8 @@
 /*
  * Runnable that holds one of three targets, with kind fixed by the constructor used. Kind 0
  * cancels availability-error notifications for a zaaw. Kind 1 creates the targets, target_globals
- * and target_documents tables and their indexes through a g_2. Kind 2 finishes setting up a
+ * and target_documents tables and their indexes through a g_2; it fails on one that already exists,
+ * unless keepExisting is set, in which case it creates only the missing ones. Kind 2 finishes setting up a
  * TransportManager by building its helpers and application info, then sets m to true and replays
  * the events queued in p. The run method tests kind 0, then kind 1, and leaves kind 2 to the
  * remaining branch.
@@ -32,20 +33,37 @@
 public final class DispatchTask implements Runnable {
     public final int kind;
     public final Object target;
+    // Read by kind 1 only: whether tables and indexes that already exist are left in place instead
+    // of making the run fail. Always false for the other kinds.
+    public final boolean keepExisting;
 
     public DispatchTask(zaaw connection) {
         this.kind = 0;
         this.target = connection;
+        this.keepExisting = false;
     }
 
     public DispatchTask(g_2 schema) {
+        this(schema, false);
+    }
+
+    /**
+     * Creates the same tables and indexes as {@link #DispatchTask(g_2)}. With keepExisting set, any
+     * of them that the database already has stays as it is, rows included, and only the missing ones
+     * are created. Without it, the run fails at the first one that already exists.
+     *
+     * <p>Existing tables and indexes are recognised by name alone. Their columns are not checked.
+     */
+    public DispatchTask(g_2 schema, boolean keepExisting) {
         this.kind = 1;
         this.target = schema;
+        this.keepExisting = keepExisting;
     }
 
     public DispatchTask(TransportManager transportManager) {
         this.kind = 2;
         this.target = transportManager;
+        this.keepExisting = false;
     }
 
     @Override // java.lang.Runnable
@@ -101,19 +119,29 @@
             return;
         }
         g_2 schema = (g_2) this.target;
-        // Each CREATE statement fails if its table or index already exists, so this branch assumes
-        // a database without them.
-        schema.a.execSQL("CREATE TABLE targets (target_id INTEGER PRIMARY KEY, canonical_id TEXT, snapshot_version_seconds INTEGER, snapshot_version_nanos INTEGER, resume_token BLOB, last_listen_sequence_number INTEGER,target_proto BLOB)");
+        // A plain CREATE statement fails if its table or index already exists, so without
+        // keepExisting this branch assumes a database without them. With keepExisting, each
+        // statement does nothing when its name is already taken, and the ones after it still run.
+        String createTable;
+        String createIndex;
+        if (this.keepExisting) {
+            createTable = "CREATE TABLE IF NOT EXISTS ";
+            createIndex = "CREATE INDEX IF NOT EXISTS ";
+        } else {
+            createTable = "CREATE TABLE ";
+            createIndex = "CREATE INDEX ";
+        }
+        schema.a.execSQL(createTable + "targets (target_id INTEGER PRIMARY KEY, canonical_id TEXT, snapshot_version_seconds INTEGER, snapshot_version_nanos INTEGER, resume_token BLOB, last_listen_sequence_number INTEGER,target_proto BLOB)");
         // The index on (canonical_id, target_id) lets lookups by canonical id avoid a full scan of
         // targets.
-        schema.a.execSQL("CREATE INDEX query_targets ON targets (canonical_id, target_id)");
+        schema.a.execSQL(createIndex + "query_targets ON targets (canonical_id, target_id)");
         // This table has no primary key or index, so nothing here stops it from holding more than
         // one row.
-        schema.a.execSQL("CREATE TABLE target_globals (highest_target_id INTEGER, highest_listen_sequence_number INTEGER, last_remote_snapshot_version_seconds INTEGER, last_remote_snapshot_version_nanos INTEGER)");
+        schema.a.execSQL(createTable + "target_globals (highest_target_id INTEGER, highest_listen_sequence_number INTEGER, last_remote_snapshot_version_seconds INTEGER, last_remote_snapshot_version_nanos INTEGER)");
         // The composite key allows each (target_id, path) pair to appear at most once.
-        schema.a.execSQL("CREATE TABLE target_documents (target_id INTEGER, path TEXT, PRIMARY KEY (target_id, path))");
+        schema.a.execSQL(createTable + "target_documents (target_id INTEGER, path TEXT, PRIMARY KEY (target_id, path))");
         // Reverse index on (path, target_id) for finding the targets that contain a given document
         // path.
-        schema.a.execSQL("CREATE INDEX document_targets ON target_documents (path, target_id)");
+        schema.a.execSQL(createIndex + "document_targets ON target_documents (path, target_id)");
     }
 }
